The social insurance calculation repeats the same rate parsing and percentage formula for every personal and company share. A future correction could easily miss one insurance kind. The rule for turning a rate field into an amount should exist once, with every result staying exactly as today.

The `when` in `calculateAmounts` picks the rate fields for the chosen insurance kind, and each assignment spells out the whole rule again: read the field's text, parse it with `toDoubleOrNull`, fall back to 0.0, multiply by `base`, divide by 100. That expression appears eight times, and only the field name differs. The comment explaining that rates are percentages and that a blank one counts as 0 sits in the pension branch alone, although it holds for all five. The lines are long enough that a mismatched field or a divergent fallback would be easy to overlook.

I want the rule in one private function that takes the base and the rate field and returns the amount. The branches then say only which field feeds which share. I considered choosing a pair of fields per position and computing once after the `when`, but the maternity and work injury branches set only `companyAmount`, so that would need a nullable personal field and would hide a difference the branches state plainly. Typing the parameter as `TextView` is enough, since the function only reads text and the rate inputs are presumably `EditText` views, which extend it.

The arithmetic has to keep its order, rate times base and then division by 100, so that floating-point results do not shift before formatting. With a base of 8000 on the medical tab and rates 2 and 8, the present lines give 160.0 and 640.0, and the shared function gives the same. A blank company injury rate with that base gives 0.0 both ways, and so does text that does not parse, which is why the explanation should mention that case too.

The compute button's listener calls `calculateAmounts(0)`, and that signature stays as it is, so nothing changes for callers. A test should pin each position with distinct rates in its fields, so that a swapped personal and company field shows up, plus one case with a blank rate.

@@ -153,27 +153,26 @@
         when (tabPosition) {
             //养老保险
             DEFAULT_TYPE -> {
-                // Rates are percentages; a blank rate counts as 0. A base of 10000 at 8 gives 800.00.
-                personalAmount = ((mViewDataBinding.etPersonalPensionRate.text.toString().toDoubleOrNull() ?: 0.0) * base) / 100
-                companyAmount = ((mViewDataBinding.etCompanyPensionRate.text.toString().toDoubleOrNull() ?: 0.0) * base) / 100
+                personalAmount = shareOf(base, mViewDataBinding.etPersonalPensionRate)
+                companyAmount = shareOf(base, mViewDataBinding.etCompanyPensionRate)
             }
             //医疗保险
             1 -> {
-                personalAmount = ((mViewDataBinding.etPersonalMedicalRate.text.toString().toDoubleOrNull() ?: 0.0) * base) / 100
-                companyAmount = ((mViewDataBinding.etCompanyMedicalRate.text.toString().toDoubleOrNull() ?: 0.0) * base) / 100
+                personalAmount = shareOf(base, mViewDataBinding.etPersonalMedicalRate)
+                companyAmount = shareOf(base, mViewDataBinding.etCompanyMedicalRate)
             }
             //失业保险
             2 -> {
-                personalAmount = ((mViewDataBinding.etPersonalUnemploymentRate.text.toString().toDoubleOrNull() ?: 0.0) * base) / 100
-                companyAmount = ((mViewDataBinding.etCompanyUnemploymentRate.text.toString().toDoubleOrNull() ?: 0.0) * base) / 100
+                personalAmount = shareOf(base, mViewDataBinding.etPersonalUnemploymentRate)
+                companyAmount = shareOf(base, mViewDataBinding.etCompanyUnemploymentRate)
             }
             //生育保险
             3 -> {
-                companyAmount = ((mViewDataBinding.etCompanyMaternityRate.text.toString().toDoubleOrNull() ?: 0.0) * base) / 100
+                companyAmount = shareOf(base, mViewDataBinding.etCompanyMaternityRate)
             }
             //工伤保险
             else -> {
-                companyAmount = ((mViewDataBinding.etCompanyInjuryRate.text.toString().toDoubleOrNull() ?: 0.0) * base) / 100
+                companyAmount = shareOf(base, mViewDataBinding.etCompanyInjuryRate)
             }
         }
         // Each amount is rounded to two decimal places with the default-locale formatting of
@@ -184,6 +183,10 @@
     }
 
 
+    /** Rates are percentages; a blank or unparsable rate counts as 0. A base of 10000 at 8 gives 800. */
+    private fun shareOf(base: Double, rateInput: TextView): Double =
+        ((rateInput.text.toString().toDoubleOrNull() ?: 0.0) * base) / 100
+
     override fun getBindingVariable(): Int {
         return 15
     }
